The course list and the order list are the calls this data source makes most often, since screens page through them. Each of these requests still builds its own one-off callback. That callback repeats the same "set the payload, or an empty list on failure" logic in both methods, and each instance carries more than it needs. I want both list requests to go through one lean, shared callback. The behaviour observers rely on must not change: a non-null payload is delivered as is, a null payload delivers nothing, and a failure delivers a fresh, modifiable empty list.

Today getProductClassList and getOrderList each pass an anonymous BaseCallback subclass to enqueue. The two bodies are the same apart from the element type. onSuccess sets the payload on the MutableLiveData when it is not null. onFailure drops the code and the message, creates a new ArrayList and sets it. Java compiles each of these anonymous classes into a separate class. Because they are created inside instance methods, each object probably also holds a hidden reference to the enclosing data source along with the captured data. These are the paged endpoints, so a new callback object is made for every page of courses or orders.

This class exists to turn network results into LiveData, so the callback is the right place to trim. A single private static generic class that extends BaseCallback over a List of T does the job. It holds only the MutableLiveData it writes to. One loaded class then serves both element types, and each per-page callback object carries one field and no outer reference. The call sites shrink to one enqueue line each, which also makes it plain that the two lists fail in the same way. The gain per request is modest. It is still the one piece of per-call overhead this file controls on its busiest path, and it removes the duplication that lets the two lists drift apart.

There are other options the code seems to offer. One is to set a shared immutable empty list on failure instead of allocating a new ArrayList. I reject it because observers of a first page probably keep that list and append later pages to it, and an immutable list would then throw. Every failure therefore still gets a fresh ArrayList. Another is to reuse one LiveData per endpoint. The comment in getProductClassList says each call returns a new instance and earlier ones keep their old list, and callers rely on that, so it stays.

I am not moving the other six methods onto this class. Their failure path sets nothing, and several have non-list payloads. Sharing the class would need a flag or a second class to keep that difference, which adds branching with no benefit on a hot path. The new class is named for the list case and carries the empty-list fallback itself.

BaseCallback is used today as `new BaseCallback<...>() { ... }` and implements only onSuccess and onFailure(int, String). It is most likely an abstract class with an accessible no-argument constructor. If so, a named static subclass that overrides the same two public methods compiles. The diamond in `new ListCallback<>(data)` infers T from the MutableLiveData's type, so the argument passed to enqueue has the same BaseCallback<List<...>> type it has now. LearningRepository still gets the instance through getInstance and calls the same interface methods, so nothing changes for it.

Two comments need to move. The note about a failed page looking like an empty page sits inside the anonymous onFailure and goes to the getProductClassList call site. The order-list note about dropping the code and message goes to its call site. The file header says every method uses "a BaseCallback typed on the payload". That is still true, but I extend it to mention that the two lists share one static callback.

Here are two examples. A course page that fails with code 500 currently sets a new empty ArrayList, so observers see size 0. With the shared callback, onFailure sets `new ArrayList<>()`, also size 0 and still modifiable. An order request that succeeds with three orders currently sets that same three-element list instance, and the new onSuccess sets the identical instance too. A success with a null payload sets nothing in both versions, so the LiveData keeps no value.

A test should pin down this behaviour for both list methods. Driving onFailure must produce a non-null, empty list that accepts add. Driving onSuccess with a list must deliver exactly that instance. Driving onSuccess with null must leave getValue null. Each call must also still return a distinct LiveData.

@@ -1,7 +1,8 @@
 /*
  * Runs each learning request over the network and exposes the outcome as LiveData. Every method
  * wraps its request object in a BaseRequest, enqueues the matching LearningApi call with a
- * BaseCallback typed on the payload, and returns a fresh MutableLiveData at once. The value is set
+ * BaseCallback typed on the payload (the course and order lists share one static callback class),
+ * and returns a fresh MutableLiveData at once. The value is set
  * later from the callback, and only when the payload is non-null. On failure only the course list
  * and the order list set an empty list; the other methods set nothing, so their observers see no
  * value.
@@ -50,6 +51,30 @@
         return instance;
     }
     /**
+     * Callback shared by the paged list requests. Being static it keeps no reference to this
+     * source, and one class serves every element type. A non-null payload is set as is; a failure
+     * sets a fresh, modifiable empty list.
+     */
+    private static final class ListCallback<T> extends BaseCallback<List<T>> {
+        private final MutableLiveData<List<T>> data;
+
+        ListCallback(MutableLiveData<List<T>> data) {
+            this.data = data;
+        }
+
+        @Override
+        public void onSuccess(List<T> response) {
+            if(null!=response){
+                data.setValue(response);
+            }
+        }
+
+        @Override
+        public void onFailure(int code, String errorMsg) {
+            data.setValue(new ArrayList<>());
+        }
+    }
+    /**
      * 获取vip状态
      * @return
      */
@@ -85,22 +110,9 @@
         // returned instance; earlier instances keep their old list.
         MutableLiveData<List<ProductClassListResponse>> data=new MutableLiveData<>();
         BaseRequest baseRequest= new BaseRequest(reuest);
-        api.getProductClassList(baseRequest).enqueue(new BaseCallback<List<ProductClassListResponse>>() {
-            @Override
-            public void onSuccess(List<ProductClassListResponse> response) {
-                if(null!=response){
-                    data.setValue(response);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String errorMsg) {
-                // Setting an empty list on failure gives observers a value of size 0, so a failed
-                // page looks the same as a page with no items.
-                List<ProductClassListResponse> responseList= new ArrayList<>();
-                data.setValue(responseList);
-            }
-        });
+        // Setting an empty list on failure gives observers a value of size 0, so a failed page
+        // looks the same as a page with no items.
+        api.getProductClassList(baseRequest).enqueue(new ListCallback<>(data));
         return data;
     }
     /**
@@ -112,22 +124,9 @@
     public LiveData<List<OrderListResponse>> getOrderList(OrderListRequest reuest){
         MutableLiveData<List<OrderListResponse>> data=new MutableLiveData<>();
         BaseRequest baseRequest= new BaseRequest(reuest);
-        api.getOrderList(baseRequest).enqueue(new BaseCallback<List<OrderListResponse>>() {
-            @Override
-            public void onSuccess(List<OrderListResponse> response) {
-                if(null!=response){
-                    data.setValue(response);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String errorMsg) {
-                // Failure is handled the same way as for the course list: the error code and
-                // message are dropped and an empty list is set.
-                List<OrderListResponse> responseList= new ArrayList<>();
-                data.setValue(responseList);
-            }
-        });
+        // Failure is handled the same way as for the course list: the error code and message are
+        // dropped and an empty list is set.
+        api.getOrderList(baseRequest).enqueue(new ListCallback<>(data));
         return data;
     }
     /**
